The reply set round-trip test checks each stored record too loosely. It never confirms how many records a question holds. A short list ends in an index error rather than a clear failure, and extra records go unread. A record may carry another record's params, or an empty first slot, and still pass, and two records may share the same date without anyone noticing. The test also never removes the reply sets of just one movelet, so nothing shows that the other movelets' sets survive. Every record should be matched exactly, and a partial removal should be covered.

The read loop in run fetches each reply set with readInt, decodes it and compares the header fields. It then walks questions 0 to 4. For each question x it builds expected arrays of x + 1 entries and checks every record from replies[0] to replies[x] with containsShort, containsString and matchParams. Each of these checks asks only whether the record fits some expected entry. None of them asks which entry it fits or whether every entry was used.

This leaves several gaps. First, the loop assumes getReplies(x) returns exactly x + 1 records. If the store returns fewer, replies[n] runs past the end and the test dies with an ArrayIndexOutOfBoundsException that names no movelet, set or question. If it returns more, the extra records are never looked at, so a store that writes a record twice or leaks records between questions still passes. Take question 2. fillReplies adds three records there. A store that hands back four passes today, and one that hands back two crashes on replies[2].

Second, records may claim the same expected entry twice. For movelet -1 and question 2, the expected dates are -9800, -9799 and -9798 (10000i + 100x + q). Suppose a store returned -9800 twice and dropped -9799. Every record would still be found in changeDates, and the test would pass. The comment above the expected arrays says they exist so the checks accept any order. Accepting any order is fine. Accepting any multiset is not.

Third, matchParams is handed the whole params array, so a record passes if some row agrees with it. The record with date -9799 is record 1, and fillReplies gave it "param_1". If it came back carrying "param_0", matchParams would match it against row 0 and accept it. On top of that, matchParams skips every slot where the actual value is null. A record whose pids came back empty therefore agrees with every row and passes.

The date is what lets me fix the second and third gaps together. changeDate produces 10000i + 100x + q. Within one set i and x are fixed and q runs from 0 to x, so each record of a question has its own date. Finding the record's date in changeDates gives its row. From there I can mark that row as claimed, throw if it was already claimed, and require the record's params to match exactly that row. I do that by passing matchParams a one-row array, new byte[][][] { params[row] }, so I reuse the existing matcher without changing its any-row meaning. I also reject a null pids[0], because slot 0 is the one slot fillReplies always sets. After all records of the question are checked, any row left unclaimed is reported as a missing record with its expected change date.

To find the row I need a position, not just a yes or no, so I add indexOfString next to containsString. I keep the containsString check in front of it. It already throws the existing "Change Date does not match" message for a date that is not expected at all, so when the new lookup runs the index cannot be -1. I keep the old matchParams call over all rows as well. It is strictly weaker than the new per-row one, and nothing is loosened by leaving it.

For the first gap I prefer a small helper over more inline checks. checkReplyCounts walks questions 0 to 4 and requires getReplies(x) to hold x + 1 records, treating null as zero. It throws a message that names the movelet, set and question with the expected and found counts. The main loop calls it right after the flag check, before any replies[n] is touched. After that the index can no longer overflow and surplus records are caught. The helper also gets a second caller, which is why I pull it out.

That second caller is the partial-removal phase. Today reply sets are removed only in bulk, both in setup and in the final cleanup, where every movelet loses its sets at once. A removeReplySets that ignores its movelet id and clears everything would pass both. So after verification, and before the cleanup, I call removeReplySets(-2) on its own. I then require tree() and listReplySets(0) to report 12, against the 16 the existing check demands. Each of the twelve remaining sets for movelets -1, 0 and 1 must still come back from readInt with a non-null reply set and the full record counts. The existing check already treats both tree() and listReplySets(0) as counting all sets across movelets, since it expects 16 and not 4. So 12 after removing one movelet's four sets is the consistent expectation.

In that phase I deliberately do not call decodePayload or decodeState again. The earlier loop has already decoded these sets and records. readInt probably hands back the same objects, and decoding twice could fail for reasons that have nothing to do with removal. The record counts and the presence of each set need no decoding, and they are what a faulty removal would disturb.

The cleanup pass stays as it is. listMoveletIds still returns -2, because only its sets were removed, not the movelet. So removeReplySets(-2) runs once more on a movelet with no sets. The setup pass already calls removeReplySets on ids that may have nothing left, so a second call is probably a no-op, but that still has to be checked against the store. The final emptiness check on listMoveletIds and pending is untouched.

Some comments become incomplete. The file header says the test reads, checks and then removes everything. It should now mention exact record counts and the removal of movelet -2's sets on their own. The comment above the expected arrays should say that each expected date has to be claimed by exactly one record. The comment on the Change Date message stays true, because that check still accepts any of the x + 1 dates.

For an honest store nothing changes in outcome. For movelet 0, set 1 and question 4, five records come back with dates 0 + 400 + q for q from 0 to 4. Each claims a distinct row, and each carries "param_q" in slot 0, matching its own row. Every row ends up claimed, so the new checks pass. For the faulty cases above, the short list now fails with "Reply count of M-1S0Q2 does not match. Expected: 3, Found: 2" instead of an index error. The duplicated -9800 fails as a duplicate record, and the swapped params fail as a mismatch against record 1 of question 2.

No names other code relies on change. ControllerStateMenuTest still constructs ReplySetTest with no arguments and calls run, and every addition is private. The stored format and the records fillReplies writes stay exactly as they are. The test only demands more of what comes back.

@@ -3,8 +3,10 @@
  * and reply sets. It then adds a movelet for each id from -2 to 1, with four reply sets each, and
  * fillReplies puts fifteen reply records in every set. It reads each set back by its session
  * number, decodes it and checks its fields and records against values recomputed by the same small
- * helper formulas. Finally it removes everything and requires that no movelet ids or pending
- * entries remain. Any mismatch throws.
+ * helper formulas; every question must hold exactly its own records, each matched once. It then
+ * removes the reply sets of movelet -2 alone and requires the other twelve sets to keep their
+ * records. Finally it removes everything and requires that no movelet ids or pending entries
+ * remain. Any mismatch throws.
  */
 package com.bridelin.zenlaro.client.test.suite;
 
@@ -162,6 +164,9 @@
 					throw new RuntimeException("Flag does not match. Expected: 1, Found: " + s.getFlag());
 				}
 
+				// Question x must hold exactly x + 1 records before any of them is indexed below.
+				checkReplyCounts(replyStore, i, k);
+
 				// For question number x, fillReplies stored x + 1 records, so the expected arrays
 				// have x + 1 entries and the loop reads replies[0] to replies[x].
 				for (short x = 0; x < 5; x++) {
@@ -171,11 +176,13 @@
 					final String[] changeDates = new String[x + 1];
 					final String[] names = new String[x + 1];
 					final byte[][][] params = new byte[x + 1][64][];
+					final boolean[] seen = new boolean[x + 1];
 
 					for (short q = 0; q <= x; q++) {
 
 						// Every record of question x has version x. The arrays exist so that the
-						// contains checks accept the records in any order.
+						// contains checks accept the records in any order, but each expected date
+						// must be claimed by exactly one record.
 						questionIdList[q] = x;
 						prevQuestionIds[q] = previousQuestion(x);
 						// changeDate gives 10000i + 100x + q milliseconds; for i = -1, x = 2, q =
@@ -213,6 +220,25 @@
 							throw new RuntimeException("Param Values do not match");
 						}
 
+						// The date identifies which record of question x this is, so its params
+						// must match that row and no record may claim a row twice.
+						final int row = indexOfString(changeDates, "" + replies[n].getDate().getTime());
+
+						if (seen[row]) {
+							throw new RuntimeException("Duplicate reply record. Change Date: " + replies[n].getDate());
+						}
+						seen[row] = true;
+
+						if (replies[n].pids[0] == null || !matchParams(new byte[][][] { params[row] }, replies[n].pids)) {
+							throw new RuntimeException("Param Values do not match record " + row + " of question " + x);
+						}
+
+					}
+
+					for (int q = 0; q <= x; q++) {
+						if (!seen[q]) {
+							throw new RuntimeException("Missing reply record. Expected Change Date: " + changeDate(i, x, q));
+						}
 					}
 				}
 			}
@@ -222,6 +248,27 @@
 			if (store.tree().length != 16 || store.listReplySets(0).length != 16) {
 				throw new IllegalArgumentException(
 						"ReplySet count does not match: " + store.listReplySets(0).length + " 16");
+			}
+		}
+
+		// Removing the reply sets of movelet -2 must take exactly its four sets and leave the other
+		// twelve, with all their records, in place.
+		store.removeReplySets(-2);
+
+		if (store.tree().length != 12 || store.listReplySets(0).length != 12) {
+			throw new IllegalArgumentException(
+					"ReplySet count after removing M-2 does not match: " + store.listReplySets(0).length + " 12");
+		}
+
+		for (int i = -1; i < 2; i++) {
+			for (int k = 0; k < 4; k++) {
+				final TransferStore replyStore = store.readInt(i, countNo(i, k));
+
+				if (replyStore.getReplySet() == null) {
+					throw new IllegalArgumentException("ReplySet in store M" + i + "S" + k + " is null after removing M-2");
+				}
+
+				checkReplyCounts(replyStore, i, k);
 			}
 		}
 
@@ -263,6 +310,34 @@
 						params, new ReplyItem[0], session.getCipher()));
 			}
 		}
+	}
+
+	/**
+	 * Requires that question x of the set for movelet i and slot k holds exactly the x + 1 records
+	 * fillReplies stored for it; a null list counts as empty.
+	 */
+	private static void checkReplyCounts(final TransferStore replyStore, final int i, final int k) throws Exception {
+		for (short x = 0; x < 5; x++) {
+			final PidSet[] replies = replyStore.getReplies(x);
+			final int found = replies == null ? 0 : replies.length;
+
+			if (found != x + 1) {
+				throw new RuntimeException("Reply count of M" + i + "S" + k + "Q" + x + " does not match. Expected: "
+						+ (x + 1) + ", Found: " + found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1. values must contain no null entries.
+	 */
+	private static int indexOfString(final String[] values, final String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static short previousQuestion(final int qNum) {
